Installing the traceroute and busybox binaries is reported as successful whenever the chmod command could be launched, even if chmod itself fails. The file is then left non-executable while the installer says everything is fine. The install result should be true only when the binary was copied and chmod actually succeeded. The failure should be logged with chmod's exit status so a broken install can be diagnosed.

Both install methods copy an asset to a fixed path in the data directory. They then run "chmod 755" on that path through Runtime.exec and call waitFor. The comment already admits the weakness: the exit status from waitFor is thrown away, so ok becomes true as soon as the command could be started. If chmod exits with a non-zero status, the method still logs "installed traceroute successfully" and returns true. Possible causes are a file system that refuses the mode change or a chmod that rejects the argument. installExecutable then goes on to busybox as if traceroute were usable. The first real sign of trouble shows up later, when the detection code runs the traceroute path or "busybox nslookup" and it cannot execute.

The smallest honest fix is to use what waitFor already returns. It gives the process exit value, so I keep that value in an int, destroy the process as before, and set ok to true only when the value is 0. Any other value gets a Log.e naming the chmod command, the path and the exit code, and ok stays false. I do this in installTraceroute and in installBusybox, since they duplicate the same sequence. Another option is to check File.canExecute afterwards or to rely on isInstalled. But isInstalled only proves the binary can be started; it also runs the binary with no arguments, which is a side effect I do not want inside the install step. chmod's own status is the direct signal and costs nothing extra. I also considered pulling the chmod call into a shared helper. That would touch a third spot in the file for little gain, so I keep the two methods parallel, the way they are now.

Examples: if chmod exits 0, both old and new code log success and return true, so the common path does not change. If chmod exits 1, the old code returns true and logs success. The new code logs "chmod 755 /data/data/com.upyun.networktesttool/traceroute failed with exit code 1" and returns false. Because installExecutable uses &&, a traceroute chmod failure now skips the busybox install, which matches the documented order: busybox is skipped when traceroute fails. The IOException and InterruptedException handling stays as it is. An interrupted waitFor still lands in the catch and yields false. The copied file is not deleted on a chmod failure. It is simply replaced on the next attempt, since opening the output stream overwrites it.

For callers, the difference is only in the boolean. The activity calls installExecutable after isInstalled fails and does not appear to depend on the result beyond that, so this probably changes no behaviour there. It still has to be checked if other code branches on the return value. The path getters and method signatures stay the same. The comment above the chmod call in installTraceroute no longer holds, so I rewrite it to say that ok depends on chmod exiting with 0.

A test should fake a chmod that exits non-zero and confirm that installTraceroute returns false and that installExecutable does not attempt busybox. A second case should confirm that a zero exit still returns true.

@@ -51,13 +51,17 @@
             outputStream.write(byteBuf, 0, size);
             inputStream.close();
             outputStream.close();
-            // waitFor holds the method until chmod has finished; chmod's exit status is not read,
-            // so ok becomes true whenever the command could be started.
+            // waitFor holds the method until chmod has finished and hands back its exit status;
+            // ok becomes true only when chmod exits with 0, otherwise the install counts as failed.
             Process process = Runtime.getRuntime().exec("chmod 755 " + TRACEROUTE);
-            process.waitFor();
+            int exitCode = process.waitFor();
             process.destroy();
-            Log.d(TAG, "installed traceroute successfully");
-            ok = true;
+            if (exitCode == 0) {
+                Log.d(TAG, "installed traceroute successfully");
+                ok = true;
+            } else {
+                Log.e(TAG, "chmod 755 " + TRACEROUTE + " failed with exit code " + exitCode);
+            }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         } catch (InterruptedException e) {
@@ -78,10 +82,14 @@
             inputStream.close();
             outputStream.close();
             Process process = Runtime.getRuntime().exec("chmod 755 " + BUSYBOX);
-            process.waitFor();
+            int exitCode = process.waitFor();
             process.destroy();
-            Log.d(TAG, "installed  busybox successfully");
-            ok = true;
+            if (exitCode == 0) {
+                Log.d(TAG, "installed  busybox successfully");
+                ok = true;
+            } else {
+                Log.e(TAG, "chmod 755 " + BUSYBOX + " failed with exit code " + exitCode);
+            }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         } catch (InterruptedException e) {
